The outage cases say little about what an outage leaves behind. The gateway error page is checked only for sign-in, the backend stays stopped afterwards, and a failed assertion leaves the gateway holding the backend's port. Please also cover reading an order and sending a delivery while the gateway answers with its error page. Show that the server's order is untouched, and that the delivery can be sent again once the backend returns and is paid for once. The queued payment case should also prove that the order was unpaid until the queue was sent.

The gateway case parses `SERVER_URL`, stops `backend`, and starts a `MockWebServer` on the same host and port with one 502 page enqueued. It then makes a single sign-in attempt and compares the exception with `ResponseException(502, null)`. That is a good check of how the client turns an HTML error page into a failed result. It ends there, though, because the body never starts `backend` again.

The consequence is that nothing in the case can look at the server after the outage. For sign-in this hardly matters, since a failed attempt should change no order. For a courier's delivery it matters a great deal: the app must be told that the send failed, the order must still be in progress on the server, and the same delivery must be accepted later. None of this is pinned down behind a gateway today.

There is also a weakness in the cleanup. `gateway.shutdown()` is the last statement of the body, after the assertion. If `auth.signIn` returned a different exception, for example `ResponseException(502, "Bad Gateway")`, `assertEquals` would throw and the shutdown would never run. The gateway would keep listening on the address from `SERVER_URL`. A later test that needs that port would then probably fail too, and the real failure would be harder to find.

The payment case has a different gap. It signs in, stops the server, queues a PAID status for A-1003, and finally relies on the server reporting "Оплачен". It never reads the payment state beforehand. If A-1003 already started out as "Оплачен", that final comparison would hold even when the queued request was never applied. The empty queue would show only that the request had left `db`.

I want one helper that owns the whole gateway outage, so that every case gets the same setup and the same cleanup. `behindBrokenGateway` parses the address, stops `backend`, starts the gateway and runs a suspending block. Its `finally` shuts the gateway down first and then starts `backend`. That order is necessary, because both servers use the same port and `backend` cannot bind to it while the gateway still listens.

The alternative is to copy the setup into the new delivery case and add a `finally` in both places. That repeats the address handling and the HTML body, and it makes it easy to forget the restart in one copy. A gateway that runs for the whole class would not work either, because signing in and appointing the courier need the real backend on that address before the outage begins.

The number of error pages becomes a parameter. The present case enqueues exactly one response because it makes exactly one call, and `MockWebServer` by default makes a request wait when its queue is empty. The delivery case makes two calls, so it asks for two pages. I prefer this to a custom dispatcher because it keeps the `enqueue` call already in use, and an unexpected extra request shows up as a stall instead of being answered silently.

For the sign-in case nothing changes in what is asserted. With `pages = 1`, the call `auth.signIn("courier", "courier123")` still has to fail with `ResponseException(502, null)`. The difference lies only in what surrounds it: when that comparison fails, the gateway is now shut down and `backend` is started again before the error reaches JUnit.

The new case signs in, appoints the courier for A-1002, and then goes behind the gateway. Reading the order there must give the same `ResponseException(502, null)` as sign-in. `OrderService` and `AuthService` probably share their error handling, so I expect equal values, and a mismatch would be worth knowing about. For the delivery itself I assert only `isFailure`, because which exception the repository passes on is a separate question that I do not want to fix here.

After the gateway is gone, `stateOf("A-1002").state` must be "Inprogress". It reads through the service, so this is the server's own view. Then the same delivery is sent again and must succeed, and the state must be "Done". If the client had wrongly treated the 502 page as a success, the `isFailure` check would catch it. If the repeated send were refused, the `isSuccess` check would.

The cash gives one more useful number. The account already has 1200 and the delivery carries 2300, so one accepted delivery gives 3500. Counting it twice would give 5800. I read it through `auth.getEarnings()` and `prefs.earnings`, which is how the app obtains the figure. This way the case covers both directions: a delivery lost in the outage, and one booked a second time after it.

The delivery needs the same values in both cases, so the `DeliveryStatus` for A-1002 moves from a local in `orderIsAcceptedThenDelivered` to a private property. It holds the same arguments, including the amount `2300f` and the photo, and the statements in that test keep using the name `delivery`. JUnit creates a new instance of the class for each test method, so nothing is shared between cases.

In the payment case I add two reads of A-1003. The first comes right after sign-in and requires a state other than "Оплачен". The second comes after `backend.start()` and before the queue is sent, with the same requirement. Suppose the order were already paid at the start: today the case would pass, while with the first read it stops there. The second read shows that neither the failed send nor the restart applied the payment, so it must be the following `sendAllSavedQueries()` that does.

One assumption remains to be checked when this runs: `backend` has to keep its orders and tokens across `stop()` and `start()`. The payment case already sends its queue after a restart with the token from before it, so the token probably survives, and I expect the orders to be kept in the same way. If they were not, the "Inprogress" check after the gateway would fail at once and point to the cause. The header comment also has to describe the outages as they now work, including the return of `backend`.

@@ -2,9 +2,11 @@
  * Drives the data layer end to end: each test builds repositories over services made from the
  * rig's `retrofit`, `network`, `prefs` and `db`, then runs them against the rig's `backend`
  * server. Tests that change orders call `signIn` first, which stores the user and token in
- * `prefs`. Several tests stop `backend` to check how the repositories behave with no server. One
- * of them starts another server on the same address in its place. `stateOf` reads orders straight
- * from the service, so assertions see what the server holds and not the local database.
+ * `prefs`. Some tests take `backend` away to check how the repositories behave in an outage:
+ * either it is just stopped, or `behindBrokenGateway` puts another server on the same address in
+ * its place. Both start `backend` again, so the checks that follow show what is left after the
+ * outage. `stateOf` reads orders straight from the service, so assertions see what the server
+ * holds and not the local database.
  */
 package ru.sybero.app.data.repositories
 
@@ -15,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,9 @@
     private val orders = OrderRepository(orderService, prefs, db, DuplicateFile(context))
     private val queries = QueriesRepository(db, orderService, courierService, CalculatorService(retrofit.create(), network), prefs)
 
+    /** The delivery of A-1002, which the server takes only while that order is in progress. */
+    private val delivery = DeliveryStatus("A-1002", 2300f, "Сидоров", "Получатель", DeliveryPhoto("photo-1", 1, 1), "")
+
     /**
      * `getOrThrow` turns a failed sign-in into a thrown exception, so the calling test fails at
      * this step and does not fail later on a missing token.
@@ -62,6 +68,30 @@
      * not from `db`.
      */
     private suspend fun stateOf(orderId: String) = orderService.getOrder(orderId).getOrThrow().order
+
+    /**
+     * Runs `block` with a gateway in the backend's place that answers `pages` requests with its
+     * own HTML page. `backend` is started again even when an assertion in `block` fails, so a
+     * test can go on to check what the server holds after the outage.
+     */
+    private suspend fun behindBrokenGateway(pages: Int, block: suspend () -> Unit) {
+        // The address is parsed from `SERVER_URL`, so the gateway listens on exactly the host and
+        // port that the client's retrofit calls. `backend` is stopped first so that port is free.
+        val address = URI(BuildConfig.SERVER_URL)
+        backend.stop()
+        val gateway = MockWebServer()
+        try {
+            repeat(pages) {
+                gateway.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"))
+            }
+            gateway.start(InetAddress.getByName(address.host), address.port)
+            block()
+        } finally {
+            // The gateway goes first: `backend` needs the port back.
+            gateway.shutdown()
+            backend.start()
+        }
+    }
 
     @Test
     fun signInTakesTheRightPasswordOnly() = runBlocking {
@@ -82,7 +112,6 @@
         // needs.
         assertTrue(CourierRepository(courierService, prefs, db).sendAppointedCourier("A-1002").isSuccess)
         assertEquals("Inprogress", stateOf("A-1002").state)
-        val delivery = DeliveryStatus("A-1002", 2300f, "Сидоров", "Получатель", DeliveryPhoto("photo-1", 1, 1), "")
         assertTrue(orders.sendDeliveryStatus(delivery).isSuccess)
         assertEquals("Done", stateOf("A-1002").state)
         // Delivered twice is refused: the order is no longer in progress.
@@ -96,24 +125,37 @@
 
     @Test
     fun aGatewayErrorPageIsAFailedResult() = runBlocking {
-        // The address is parsed from `SERVER_URL`, so the gateway listens on exactly the host and
-        // port that the client's retrofit calls. `backend` is stopped first so that port is free.
-        val address = URI(BuildConfig.SERVER_URL)
-        backend.stop()
-        // In the backend's place, a gateway answers with its own HTML page.
-        val gateway = MockWebServer().apply {
-            enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"))
-            start(InetAddress.getByName(address.host), address.port)
+        behindBrokenGateway(pages = 1) {
+            // The exceptions are compared with `equals`: the status must be 502, and the HTML body
+            // leaves the second field null.
+            assertEquals(ResponseException(502, null), auth.signIn("courier", "courier123").exceptionOrNull())
         }
-        // The exceptions are compared with `equals`: the status must be 502, and the HTML body
-        // leaves the second field null.
-        assertEquals(ResponseException(502, null), auth.signIn("courier", "courier123").exceptionOrNull())
-        gateway.shutdown()
+    }
+
+    @Test
+    fun deliveryThatMetAGatewayErrorPageCanBeSentAgain() = runBlocking {
+        signIn()
+        assertTrue(CourierRepository(courierService, prefs, db).sendAppointedCourier("A-1002").isSuccess)
+        // One page for each of the two calls.
+        behindBrokenGateway(pages = 2) {
+            assertEquals(ResponseException(502, null), orderService.getOrder("A-1002").exceptionOrNull())
+            assertTrue(orders.sendDeliveryStatus(delivery).isFailure)
+        }
+        // The failed delivery never reached the backend, so the order is still open there and the
+        // same delivery is taken now.
+        assertEquals("Inprogress", stateOf("A-1002").state)
+        assertTrue(orders.sendDeliveryStatus(delivery).isSuccess)
+        assertEquals("Done", stateOf("A-1002").state)
+        auth.getEarnings().getOrThrow()
+        // Two attempts, but the 2300 is added only once to the 1200 that the account already has.
+        assertEquals(1200 + 2300, prefs.earnings!!.acceptedCash)
     }
 
     @Test
     fun paymentStatusQueuedWhileServerIsDownIsSentWhenItIsUp() = runBlocking {
         signIn()
+        // An order that is paid from the start would make the last check below prove nothing.
+        assertNotEquals("Оплачен", stateOf("A-1003").paymentState)
         backend.stop()
         // With the server down, the send fails but the request stays queued in `db`.
         assertTrue(orders.sendOrderPayStatus("A-1003", OrderPaymentState.PAID).isFailure)
@@ -122,6 +164,8 @@
         // neither dropped nor duplicated.
         assertEquals(1, db.queriesDao().countOfOfflineQueries())
         backend.start()
+        // The restart alone does not pay the order; only sending the queue does.
+        assertNotEquals("Оплачен", stateOf("A-1003").paymentState)
         queries.sendAllSavedQueries()
         // Once the server is back, the same call empties the queue. "Оплачен" on the server shows
         // the queued PAID status was applied.
